Let a floating panel keep its own language pair. Today each new piece of text puts the panel back on the source and target languages saved in the settings, so a panel cannot stay on, say, Japanese to French without changing the saved choice for everything else that reads it.

A caller should be able to give one panel its own pair and later return it to the saved one, leaving the settings untouched. If the panel already holds text, switching either way should translate it again. Choosing the pair already in force should do nothing. Panels without their own pair must behave as they do now.

The panel has two public mutable fields, sourceLang and targetLang, which look as if a caller could use them to choose languages for that panel. They cannot serve that purpose. The comment above them says they are only initial values, and updateText confirms it: straight after storing the text in inputText, it assigns both fields from LanguageSettings. Whatever was written there before is gone by the time the new text is handled.

A concrete case makes this plain. Suppose the saved pair is "en" and "es", and some code sets sourceLang to "ja" and targetLang to "fr" before calling updateText("Hello"). Under the present lines the fields are back to "en" and "es" three statements into the call. The only way to get Japanese to French is to change LanguageSettings itself, and that changes the choice for every other reader of those settings, not just for this overlay.

So the panel needs somewhere to remember a choice that is separate from the fields updateText refreshes. I want a private nullable pair: null means the panel follows LanguageSettings, and anything else is the pinned source and target. With "ja" and "fr" pinned, updateText("Hello") sets sourceLang to "ja" and targetLang to "fr". With nothing pinned it reads the same two settings, in the same order, as it does today.

I considered simply not reloading the fields when they differ from the settings. That cannot work, because a difference may equally mean that the user has just changed the saved languages and the panel ought to pick them up. Optional parameters on updateText are another route, but the calls that bring in new text pass only the text, and a refresh observer calls it the same way. Each of those would have to know about the pair, or the next one would silently drop it. The choice belongs to the panel, so the panel should hold it.

I keep source and target together in one value and not as two independent nullable fields. With two fields, a half-set state becomes possible, where a pinned source is combined with a saved target that nobody chose to go with it. A Pair also gives me value equality for free, which I use to recognise a request for the pair that is already pinned.

Two public functions cover the feature, one to pin and one to go back. Pinning the same pair again returns at once, and so does unpinning when nothing is pinned. This matters because either call otherwise runs updateText again, which ends in launching a TranslateUpdateTask when translation is possible. A caller that repeats its choice should not pay for another translation. Pinning a pair that happens to equal the saved one is still a real change, since from then on the panel stops following the settings, so that case is not skipped.

When the pair changes and inputText already holds text, I pass that text back through updateText and do not write a second, shorter path. Its own contract is to fill the labels and then either show the warning view or launch the translation, and all of that depends on the pair. If the panel is offline and the new pair has no usable model, the warning should appear just as it would for new text. When inputText is still null there is nothing to translate, so only the two language fields are refreshed, and the first updateText does the rest.

There are two things I would check outside these lines. The launched task receives the panel, so it probably reads the languages from sourceLang and targetLang; if it reads LanguageSettings directly, a pinned panel would show one pair and translate with another. Also, a translation already running for the old pair may finish after the new one has started. That possibility exists today whenever updateText is called twice in quick succession, so I leave it alone here, but switching pairs is one more way to reach it.

Existing callers need no change. The constructor still takes just the application, updateText keeps its signature, and both language fields stay public and mutable. The two comments that say the pair always comes from LanguageSettings stop being true, so they have to mention the pinned pair as well. The new functions touch views through updateText, so their documentation should ask for the main thread.

A test should fix the saved pair at "en" and "es", pin "ja" and "fr", call updateText twice and check that the fields hold the pinned pair both times while LanguageSettings still reports the saved one. Unpinning should then restore "en" and "es" and start a translation for the text held. I would also pin before any text arrives and expect updated fields with no translation, and pin the same pair twice and expect only one new translation.

@@ -3,8 +3,9 @@
  * The constructor inflates a FloatingLayout, collects its child views into a FloatingPanelBinding,
  * configures the layout's window parameters, and wires click, outside-touch and event-bus
  * callbacks that all receive this panel. updateText is the entry point for new text: it refreshes
- * the language pair from LanguageSettings and fills the labels. It then either shows the warning
- * view or launches a translation task on the main dispatcher in translatorHelper's scope.
+ * the language pair, from the pair pinned to this panel or else from LanguageSettings, and fills
+ * the labels. It then either shows the warning view or launches a translation task on the main
+ * dispatcher in translatorHelper's scope.
  */
 package app.floating
 
@@ -49,11 +50,18 @@
   val coroutineScope = translatorHelper.scope
 
   /**
-   * Both languages are only initial values; updateText reloads them from LanguageSettings on every
-   * call.
+   * Both languages are only initial values; updateText reloads them on every call, from the pinned
+   * pair when there is one and from LanguageSettings otherwise.
    */
   var sourceLang: String = LanguageSettings.sourceLanguage
   var targetLang: String = LanguageSettings.targetLanguage
+
+  /**
+   * Source and target language pinned to this panel alone, or null while the panel follows
+   * LanguageSettings. They are kept as one value so a pinned language never mixes with a saved one.
+   */
+  private var pinnedLanguages: Pair<String, String>? = null
+
   var sourceText: String? = null
   var inputText: String? = null
   var resultText: String? = null
@@ -167,8 +175,7 @@
 
   fun updateText(text: String) {
     inputText = text
-    sourceLang = LanguageSettings.sourceLanguage
-    targetLang = LanguageSettings.targetLanguage
+    reloadLanguages()
     val binding = binding
     binding.subtitleText.text = text
     val actionView = binding.tvLanguageEnd
@@ -196,10 +203,55 @@
   }
 
   /**
+   * Keeps this panel on its own language pair and leaves LanguageSettings untouched. Text already
+   * in the panel is translated again for the new pair; pinning the same pair twice does nothing.
+   * Call it on the main thread, since views are updated.
+   */
+  fun pinLanguages(source: String, target: String) {
+    val languages = source to target
+    if (pinnedLanguages == languages) {
+      return
+    }
+    pinnedLanguages = languages
+    onLanguagesChanged()
+  }
+
+  /**
+   * Returns the panel to the pair saved in LanguageSettings and translates its text again. Does
+   * nothing when no pair is pinned. Call it on the main thread, since views are updated.
+   */
+  fun unpinLanguages() {
+    if (pinnedLanguages == null) {
+      return
+    }
+    pinnedLanguages = null
+    onLanguagesChanged()
+  }
+
+  /**
    * Returning Nothing lets this sit on the right of an elvis operator; the message names the id
    * through getResourceName.
    */
   private fun missingView(id: Int, view: View): Nothing {
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
+
+  private fun reloadLanguages() {
+    val pinned = pinnedLanguages
+    sourceLang = pinned?.first ?: LanguageSettings.sourceLanguage
+    targetLang = pinned?.second ?: LanguageSettings.targetLanguage
+  }
+
+  /**
+   * With no text yet there is nothing to translate, so only the language fields are brought up to
+   * date; the first updateText does the rest.
+   */
+  private fun onLanguagesChanged() {
+    val text = inputText
+    if (text == null) {
+      reloadLanguages()
+    } else {
+      updateText(text)
+    }
+  }
 }
